When a wallpaper fails to load, its slider page keeps shimmering as if the image were still on its way, and the user has no way to ask for it again from there. A failed page should stop looking busy, show that something went wrong, and let the user tap to try again. Pages that load normally should look as they do now.

The Glide target handles the start of a load but not its failure. onLoadStarted makes shimmerLayout visible, starts the animation and sets imgView to GONE. onLoadFailed only calls super, which does nothing for a CustomTarget. So once a request fails, the page keeps the state onLoadStarted gave it: an endless shimmer over a hidden image. The user can't tell a slow download from a dead one, and nothing on the page offers another attempt.

I want the failure callback to end the shimmer and turn imgView into the retry control. A platform icon, ic_menu_rotate, needs no new resource and stays on the page. A toast would vanish, and a pager that prepares neighbouring pages could probably raise one for a page nobody is looking at. For the retry itself I restart the request the target already holds rather than build a second Glide chain with the same path, so there is only one description of the load. I check isRunning first because begin() rejects a request already in progress, and Glide can restart failed requests by itself.

Borrowing imgView means giving it back in order. The icon should sit unscaled in the centre, so I switch the scale type to CENTER, and the wallpaper must get its own scale type back. I read that value when the target is constructed, not on failure, since a second failure would otherwise record CENTER as the original. The reset belongs in onResourceReady, not onLoadStarted, because a memory cache hit can deliver the drawable without a start callback. There I also drop the listener and clear isClickable, which setting a null listener leaves on. That assumes the layout does not itself mark imgView clickable; it probably doesn't, but it is worth checking.

The request follows the fragment, not its view, so a failure can arrive once viewBinding is null. Today that is harmless because the callback touches no views, and it has to stay harmless, so the new code returns early when there is no binding. Unlike the success path, I don't call setShimmer(null) on failure, so the retry's onLoadStarted can show the same shimmer again. The comment there says the image stays hidden until onResourceReady, which now needs to mention failure too.

Take a path to a file that doesn't exist. At present shimmerLayout stays VISIBLE and animating and imgView stays GONE. With the change shimmerLayout is GONE and imgView is VISIBLE with the icon; a tap brings the shimmer back, and if the file now exists the wallpaper appears with its usual scale type and no tap action. A null imgPath also ends in the failure state, and each tap simply fails again. Tests should pin down the failed state, a retry that succeeds after two failures with the scale type restored, and a failure after the view is destroyed that doesn't crash.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -70,10 +71,18 @@
         Glide.with(this)
             .load(imgPath)
             .into(object : CustomTarget<Drawable>() {
+                // The scale type from the layout, put back after the retry icon has been shown.
+                private val imageScaleType = viewBinding!!.imgView.scaleType
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // An earlier failure may have turned the image view into a retry button.
+                    viewBinding!!.imgView.setOnClickListener(null)
+                    viewBinding!!.imgView.isClickable = false
+                    viewBinding!!.imgView.scaleType = imageScaleType
+
                     // The image is revealed, and the shimmer is stopped, hidden, cleared and made
                     // GONE, so no animation keeps running behind it.
                     viewBinding!!.imgView.visibility = View.VISIBLE
@@ -86,8 +95,8 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
-                // When the request starts, the shimmer animates and the image stays hidden until
-                // onResourceReady.
+                // When the request starts, the shimmer animates and the image view stays hidden
+                // until onResourceReady or onLoadFailed.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     viewBinding!!.shimmerLayout.visibility = View.VISIBLE
@@ -96,8 +105,23 @@
                     viewBinding!!.imgView.visibility = View.GONE
                 }
 
+                // A retry icon replaces the shimmer, and a tap on it starts the same request again.
+                // The request can outlive the view, so a missing binding is ignored.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    val binding = viewBinding ?: return
+                    binding.shimmerLayout.stopShimmer()
+                    binding.shimmerLayout.hideShimmer()
+                    binding.shimmerLayout.visibility = View.GONE
+                    binding.imgView.scaleType = ImageView.ScaleType.CENTER
+                    binding.imgView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    binding.imgView.visibility = View.VISIBLE
+                    binding.imgView.setOnClickListener {
+                        val failedRequest = request
+                        if (failedRequest != null && !failedRequest.isRunning) {
+                            failedRequest.begin()
+                        }
+                    }
                 }
             })
 
